The find command always walks every level below each path it is given. On a deep tree, the only way to keep the output manageable is --list-limit. That cuts the listing after a number of entries, wherever the walk happens to be, so it can spend the whole budget inside the first subtree and never reach the later siblings.

Users need a way to bound how deep find descends, for example to list only the direct children of a path. The new bound should be spelled --max-depth=N. Like --list-limit, it should be read left to right, so it applies to the paths that follow it. The usage text should show it.

Today execCallImpl walks the arguments from index 1 onward. An argument starting with "--list-limit=" is parsed with Integer.parseInt and stored in listLimit. Any other argument is resolved as a path, checked to exist and to be a container, and then handed to recursionCreateCollection together with a cut offset and the current limit. The outer wrapper turns the limit into a single-element array. The inner method pages through the container with getContentRange, prints each child's location after the cut, decrements the shared budget, and descends into every child container while budget remains. Nothing stops the descent except the budget, so depth is unbounded.

The gap is that the budget is a count, not a shape. Take /a holding a container b (which holds c) and a plain entry d. "find --list-limit=2 /a" prints b and then c. The recursion into b spends the second unit, and the walk breaks out before d is ever reached. Someone who wants an overview of /a has no way to say "just the first level".

I want an option that follows the existing --list-limit conventions exactly. The prefix is "--max-depth=", the value goes through Integer.parseInt, and a non-integer throws NumberFormatException just as the limit does today. The option updates a local that later paths pick up, so the left-to-right rule described in the header comment holds for both options. A value of zero or below means no limit, mirroring how the wrapper already treats a non-positive listLimit. A depth of 1 means only the direct children of the given path.

The alternative the code suggests is to fold depth into the shared int[] budget somehow, or to add another element to that array. Depth is not shared across siblings the way the budget is, though. Each level has its own remaining depth, and it is restored when the recursion returns. A plain int parameter passed as depthLeft - 1 on each descent models that naturally, with no mutable state. So the inner method gains a final int depthLeft parameter, and the wrapper gains a final int maxDepth parameter that it normalises to Integer.MAX_VALUE when it is not positive.

The two private overloads stay distinguishable. The wrapper takes (int, EntryContainer, Console, int, int) and the inner one takes (int, EntryContainer, Console, int[], int). Both are private, so no other class depends on their signatures. The only outside use of this class is registration through new CommandFind() in the shell implementation, and that is unaffected.

The descent condition becomes child.isContainer() && listLimit[0] > 0 && depthLeft > 1. A container at the deepest allowed level is still printed, because printing happens before the check; only its contents are skipped. Skipped contents are never fetched, so they spend no budget. That is exactly what makes the two options compose sensibly. I also add an assertion that depthLeft is positive next to the existing cut assertion. The wrapper guarantees this, and each recursive call passes depthLeft - 1 only when depthLeft > 1, so the invariant holds all the way down.

With the same tree, "find --max-depth=1 /a" prints b and then d. The inner call starts with depthLeft 1, so the b subtree is not entered. The paging loop then moves on to d's key and prints d. "find --list-limit=2 --max-depth=1 /a" also prints b and d, because c never consumes a unit. Without the option, "find /a" still prints b, c, d, since Integer.MAX_VALUE never drops to 1 on any realistic tree. The paging behaviour, with the last entry of a page supplying the next keyStart, is untouched. I assume that key is inclusive, as the existing comment describing a limit of 2 implies.

Ordering matters. "find /x --max-depth=1 /y" walks /x fully and /y one level deep. "find --max-depth=1 /x --max-depth=0 /y" restores unlimited depth for /y through the non-positive-means-unlimited rule. Since the option is only read into a local, nothing carries over between invocations. The command object returns itself from clone, and no field is written.

Several comments need mending. The file header describes only --list-limit, so it must mention the new option and its left-to-right scope. The wrapper's comment explains the limit normalisation and now needs a sentence on depth. The comment above the descent says the walk descends "only while budget remains", which would become incomplete, so it should name the depth condition as well. getManual must show the option, because the manual text is what a user sees when calling find with no path. The new usage string is "Usage: find [--list-limit=X] [--max-depth=N] <path> [<path2>...]".

I leave everything else as it is. That includes the error messages, the ERROR return codes for a missing path or a non-container, the null return at the end, and the cut computation. The option parsing sits after the --list-limit branch and uses continue the same way, so a path literally starting with "--max-depth=" can no longer be looked up. That matches how "--list-limit=" already shadows such names.

A test should pin several cases. Depth 1 lists exactly the direct children and does not list grandchildren. Depth 2 lists grandchildren but not deeper entries. A depth of 0 or a negative depth behaves like no option. Depth composes with --list-limit so that skipped subtrees do not use up budget, as in the b, d example. The option affects only the paths after it. A non-integer value throws NumberFormatException, just as a bad limit does.

I also check that the recursion's cut is unaffected. cut is still computed once per top-level path from its location and passed down unchanged, so deeper entries print relative to the argument path exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Prints the relative locations of all entries under each container path, depth first, with an
- * optional --list-limit=X capping how many are printed per path. Arguments are read left to right,
- * so a limit applies only to the paths after it. A missing path or one that is not a container
- * stops the command with ExecStateCode.ERROR.
+ * optional --list-limit=X capping how many are printed per path and an optional --max-depth=N
+ * capping how many levels below each path are walked (1 lists only the direct children).
+ * Arguments are read left to right, so a limit or a depth applies only to the paths after it. A
+ * missing path or one that is not a container stops the command with ExecStateCode.ERROR.
  */
 package ru.elteza.ae3.console.shell;
 
@@ -40,6 +41,7 @@
 		final BaseArray arguments = ctx;
 		final int length = arguments.length();
 		int listLimit = Integer.MAX_VALUE;
+		int maxDepth = Integer.MAX_VALUE;
 		if (length < 2) {
 			console.sendMessage(this.getManual());
 			return ExecStateCode.ERROR;
@@ -52,6 +54,12 @@
 				listLimit = Integer.parseInt(name.substring("--list-limit=".length()));
 				continue;
 			}
+			if (name.startsWith("--max-depth=")) {
+				// As with --list-limit, a value that is not an integer makes Integer.parseInt
+				// throw NumberFormatException, and the depth applies to the paths after it.
+				maxDepth = Integer.parseInt(name.substring("--max-depth=".length()));
+				continue;
+			}
 			final Entry entry = Storage.getRelative(ctx, name, null);
 			if (entry == null) {
 				console.setStateError();
@@ -76,7 +84,8 @@
 							: location.length() + 1,
 					entry.toContainer(),
 					console,
-					listLimit);
+					listLimit,
+					maxDepth);
 		}
 		return null;
 	}
@@ -90,7 +99,7 @@
 	@Override
 	public String getManual() {
 
-		return "Usage: find [--list-limit=X] <path> [<path2>...]";
+		return "Usage: find [--list-limit=X] [--max-depth=N] <path> [<path2>...]";
 	}
 
 	@Override
@@ -99,19 +108,27 @@
 		return "find";
 	}
 
-	private void recursionCreateCollection(final int cut, final EntryContainer entry, final Console console, final int listLimit) {
+	private void recursionCreateCollection(final int cut, final EntryContainer entry, final Console console, final int listLimit, final int maxDepth) {
 
 		// A limit of zero or below means no limit. The single-element array lets every recursion
 		// level decrement one shared budget, created fresh for each path.
-		this.recursionCreateCollection(cut, entry, console, new int[]{listLimit > 0 ? listLimit : Integer.MAX_VALUE});
-	}
-
-	private void recursionCreateCollection(final int cut, final EntryContainer entry, final Console console, final int[] listLimit) {
+		// A depth of zero or below also means no limit. Unlike the budget, the remaining depth is
+		// a plain value: each level passes one less to its children and siblings keep their own.
+		this.recursionCreateCollection(
+				cut,
+				entry,
+				console,
+				new int[]{listLimit > 0 ? listLimit : Integer.MAX_VALUE},
+				maxDepth > 0 ? maxDepth : Integer.MAX_VALUE);
+	}
+
+	private void recursionCreateCollection(final int cut, final EntryContainer entry, final Console console, final int[] listLimit, final int depthLeft) {
 
 		/**
 		 * assert
 		 */
 		assert cut >= 0 : "Invalid range!";
+		assert depthLeft > 0 : "Invalid depth!";
 		/**
 		 * variables
 		 */
@@ -149,10 +166,12 @@
 
 				--listLimit[0];
 
-				// The walk descends only while budget remains; once the budget reaches zero, each
-				// level breaks out after its recursive call returns.
-				if (child.isContainer() && listLimit[0] > 0) {
-					this.recursionCreateCollection(cut, child.toContainer(), console, listLimit);
+				// The walk descends only while budget remains and while depthLeft allows another
+				// level below this one; once the budget reaches zero, each level breaks out after
+				// its recursive call returns. A container at the deepest level is still printed,
+				// only its contents are skipped, and skipped contents spend no budget.
+				if (child.isContainer() && listLimit[0] > 0 && depthLeft > 1) {
+					this.recursionCreateCollection(cut, child.toContainer(), console, listLimit, depthLeft - 1);
 				}
 
 				/**
